Callers of showAd can ask for either a rewarded ad or an interstitial, but that choice only changes the opening line of the message. The rewarded ad is always tried first. An interstitial request can therefore end up showing a rewarded video, and the toast then pairs the interstitial wording with the press-to-continue line. Loading of the rewarded ad is also started as a side effect. An interstitial request should show only an interstitial and leave the rewarded ad alone. A rewarded request should keep its current behaviour: rewarded ad first, then the interstitial fallback.

Today showAd reads its rewarded flag exactly once, to choose between the text_show_reward and text_show_interstitial prefixes. After that the flag plays no part. If the activity is not finishing and rewardedAd exists, the method either shows the rewarded ad (when isReady is true) or calls loadAd on it. Only when no rewarded ad was shown does it try interstitialAd. The comment above that block admits this: the flag only picks the prefix. That is the gap. A caller has no way to ask for an interstitial on its own.

The known caller in MyApp passes true. For that path the current order, rewarded first with an interstitial fallback, is exactly what it wants, so that behaviour has to stay as it is. The false path is the one that is broken. Take rewarded=false with the rewarded ad ready. Now the rewarded ad is shown, setAdInProgress(true) runs, and the message is the interstitial prefix, a newline, and text_press_to_continue. That mixes the wording of one ad type with the behaviour of the other. Take rewarded=false with the rewarded ad not ready. Now loadAd is triggered on it even though nobody asked for it, and only then is the interstitial tried.

What I want is to let the flag choose which ads are tried. I'll pull the two attempts out into private helpers, tryShowRewarded and tryShowInterstitial. Each returns whether it actually showed its ad. Each keeps the present conditions: a finishing activity or a null ad object means false, and an ad that is not ready gets loadAd and false. A ready ad gets setAdInProgress(true), then showAd, then true. showAd then becomes short. rewardedShown is `rewarded && tryShowRewarded(activity)`, so the short-circuit means an interstitial request never touches rewardedAd at all. If that is false, the interstitial helper runs. If it also fails, the method zeroes rewardCredits and returns without a message, as every early return does now.

I considered leaving the inline structure and wrapping the rewarded block in `if (rewarded)`. That is the smallest change, but it leaves two long, nearly identical ready/load/show sequences inline. It also keeps the three separate early returns, each with its own `rewardCredits = 0L`. With helpers, the zeroing happens in one place and the two ad types read the same way. I also thought about a separate public method just for interstitials. The flag already exists in the signature and in the message prefix, though, so honouring it is less surprising than adding a second entry point.

The order of side effects matters because of the comment about setAdInProgress. That call always zeroes rewardCredits, so any reward must be set afterwards. In the helpers, setAdInProgress(true) still runs immediately before showAd, as it does now. The failure path still sets rewardCredits to 0 after the attempts. In the current failure paths setAdInProgress is never called, and that stays true, because the helpers only call it on the ready branch. So the flag and the credits end up in the same state as before for every rewarded=true outcome.

Here are the edge cases for a rewarded request. With the activity finishing, both helpers return false at their first check and the method clears the credits and returns. The old code did the same, since it skipped the rewarded block and hit the interstitial isFinishing return. With rewardedAd still null because AdInitializer has not run yet, the interstitial is tried, as before. With both ads present but neither ready, both get loadAd and the method returns silently. That matches the old sequence, including the order of the two loadAd calls.

For an interstitial request, the outcomes become simple. If the interstitial is ready, it is shown and the message is the interstitial prefix, a newline, and text_ad_ready. If it is not ready, loadAd is called on it, the credits are zeroed, and nothing is said or toasted. The rewarded ad's loading state is left as it was.

The comments also need care. The comment above the flag has to say that the flag now picks the ads tried as well as the prefix. The trace comment has to say that the press-to-continue line only appears for a rewarded request whose rewarded ad was ready. The header comment at the top of the file describes the class as showing a rewarded or interstitial ad. I'll add a sentence there saying that only a rewarded request falls back, so the fallback direction is written down next to the other invariants.

Nothing outside this method changes. rewardCredits, adInProgress, the listener counters and the banner handling keep their current behaviour, and the public signature of showAd stays the same, so the MyApp call still compiles. InterstitialAdListener probably grants a reward of 100 through showRewardToast when an interstitial finishes. If so, an interstitial-only request still ends in the same reward flow as the fallback did, and that path is not touched here.

A test should pin down four things. First, showAd(activity, false) with a ready rewarded ad never calls showAd or loadAd on it. Second, with a ready interstitial it shows the interstitial and produces the interstitial prefix followed by text_ad_ready. Third, with an unready interstitial it calls loadAd, leaves adInProgress unchanged and zeroes rewardCredits. Fourth, showAd(activity, true) still prefers a ready rewarded ad and still falls back to a ready interstitial when the rewarded ad is not ready.

@@ -3,7 +3,8 @@
  * toasted message. Construction starts asynchronous SDK initialization, and AdInitializer later
  * fills bannerAd, interstitialAd and rewardedAd, so each can be null until then. The listeners and
  * DelayedAction write the in-progress flag and the reward amount. Because setAdInProgress always
- * zeroes the credits, a reward must be set after the last such call.
+ * zeroes the credits, a reward must be set after the last such call. Only a rewarded request
+ * falls back to an interstitial; an interstitial request never shows or loads a rewarded ad.
  */
 package ads;
 
@@ -84,46 +85,23 @@
     }
 
     public final void showAd(Activity activity, boolean rewarded) {
-        // The flag only picks the message prefix; the code below tries the rewarded ad first in
-        // both cases.
+        // The flag picks the message prefix and the ads that are tried. A rewarded request tries
+        // the rewarded ad first and falls back to an interstitial; an interstitial request only
+        // tries the interstitial and leaves the rewarded ad alone.
         String string = activity.getString(rewarded ? R.string.text_show_reward : R.string.text_show_interstitial) + "\n";
-        boolean rewardedShown = false;
-        if (!activity.isFinishing()) {
-            MaxRewardedAd maxRewardedAd = this.rewardedAd;
-            if (maxRewardedAd != null) {
-                if (maxRewardedAd.isReady()) {
-                    setAdInProgress(true);
-                    this.rewardedAd.showAd();
-                    rewardedShown = true;
-                } else {
-                    this.rewardedAd.loadAd();
-                }
-            }
-        }
+        boolean rewardedShown = rewarded && tryShowRewarded(activity);
         // Fall back to an interstitial when no rewarded ad was shown
         if (!rewardedShown) {
-            // Each early return clears the reward and shows no message.
-            if (activity.isFinishing()) {
+            // A failed attempt clears the reward and shows no message.
+            if (!tryShowInterstitial(activity)) {
                 rewardCredits = 0L;
                 return;
             }
-            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-            if (maxInterstitialAd == null) {
-                rewardCredits = 0L;
-                return;
-            }
-            if (!maxInterstitialAd.isReady()) {
-                this.interstitialAd.loadAd();
-                rewardCredits = 0L;
-                return;
-            }
-            setAdInProgress(true);
-            this.interstitialAd.showAd();
             string = string + activity.getString(R.string.text_ad_ready);
         }
-        // Trace: if the rewarded ad is ready, the press-to-continue line is added. If it is not
-        // ready but the interstitial is, the ad-ready line is added. If neither is ready, the
-        // method has already returned with no message.
+        // Trace: for a rewarded request whose rewarded ad is ready, the press-to-continue line is
+        // added. Otherwise, if the interstitial is ready, the ad-ready line is added. If no ad
+        // was shown, the method has already returned with no message.
         if (rewardedShown) {
             string = string + activity.getString(R.string.text_press_to_continue);
         }
@@ -144,4 +122,46 @@
             makeText.show();
         }
     }
+
+    /**
+     * Shows the rewarded ad when it is ready and starts loading it when it is not. Returns
+     * whether the ad was shown.
+     */
+    private boolean tryShowRewarded(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        MaxRewardedAd maxRewardedAd = this.rewardedAd;
+        if (maxRewardedAd == null) {
+            return false;
+        }
+        if (!maxRewardedAd.isReady()) {
+            maxRewardedAd.loadAd();
+            return false;
+        }
+        setAdInProgress(true);
+        maxRewardedAd.showAd();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial ad when it is ready and starts loading it when it is not. Returns
+     * whether the ad was shown.
+     */
+    private boolean tryShowInterstitial(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+        if (maxInterstitialAd == null) {
+            return false;
+        }
+        if (!maxInterstitialAd.isReady()) {
+            maxInterstitialAd.loadAd();
+            return false;
+        }
+        setAdInProgress(true);
+        maxInterstitialAd.showAd();
+        return true;
+    }
 }
